A chat row that receives an item that is neither LeftData nor RightData is left untouched, so a recycled row keeps showing, and speaking, the previous item's translation. Such a row should come up empty and ignore taps, so users never see or hear text that belongs to another message.

The bind function branches on the item's type and only has cases for LeftData and RightData. Because the when is used as a statement, any other TranslateData falls through without a word and nothing on the Holder is touched. RecyclerView reuses holders, so "nothing happens" does not mean an empty row: title and trText keep whatever the last bound item put there, and the tap handler still holds that item's data and passes its translateText to translator.speak. The mismatch goes unnoticed and the row looks perfectly normal.

Take a holder last bound to a RightData whose translateText is "Hola" and now rebound to some third kind of item. At present the row still reads "Hola", and tapping it speaks "Hola", although the position now belongs to something else. With a fallback branch both views hold an empty string and a tap does nothing. For an item that is LeftData or RightData the same branches run as before, so those rows do not change.

I considered throwing for an unsupported type, which would be louder. But this runs during layout, so one odd entry would take down the whole conversation screen, and today such an entry does not crash anything. An empty row is the milder failure and tells no lies. Whether anything puts a third type into the list still has to be checked; probably only the two known ones occur, which makes this a safeguard for the day another is introduced. ConversationFragment creates the adapter without arguments, and that stays valid.

One detail matters when resetting the tap handler: setOnClickListener marks a view clickable even when it is given null, so isClickable has to be set to false afterwards, not before. A later bind to a known type installs a listener again, which makes the view clickable once more, so the reset does not stick. A test should bind one holder to a RightData, then to another TranslateData subtype, and check that both texts are empty and trText is not clickable. It should then bind a LeftData and check that text and tapping are back.

@@ -82,8 +82,20 @@
         val trText = view.findViewById<TextView>(R.id.text)
 
         /**
+         * Empties the row so that a recycled holder keeps nothing of the item it showed before.
+         * setOnClickListener turns clickable on even for null, so isClickable is reset after it.
+         */
+        private fun clearRow() {
+            title.text = ""
+            trText.text = ""
+            trText.setOnClickListener(null)
+            trText.isClickable = false
+        }
+
+        /**
          * Only LeftData and RightData fill the row; both set the same two views and differ only in
-         * which speak direction is chosen before speaking.
+         * which speak direction is chosen before speaking. Any other item leaves the row empty and
+         * not tappable.
          */
         fun bind(position: Int) {
             val data = item[position]
@@ -108,6 +120,8 @@
 
                     }
                 }
+
+                else -> clearRow()
             }
 
         }
